A news item or article keeps its comment count only as the text it was given, so any screen that wants to do something with the number has to parse it itself. A missing, blank or malformed count makes each such screen handle the failure on its own, and after the user posts a comment nothing keeps the stored text in step with a new total. I want the item itself to hand out its comment count as a safe number, accept a number, and bump the count by one. The raw text getter must keep returning exactly what was set.

Today commentCount is a private String filled by setCommentCount(String) and handed back untouched by getCommentCount. The comment on the field says it outright: the count stays exactly as set, and anyone who wants arithmetic must parse it first. The header comment says the same about counts, dates and ids in general, and adds that nothing is validated or derived. So the bean has no notion that this particular field is a number at all.

That is awkward because the comment count is the one field here that naturally changes while an item is on screen. The article detail screen puts it into a button label as "评论(" plus the count plus ")". Once a user adds a comment, that label should show one more. Each place that wants this has to write its own Integer.parseInt call, decide what a null or garbage value means, and turn the result back into text. Those copies will drift. The field's own comment already admits the gap.

I am keeping the String field and the String getter and setter exactly as they are. The detail screen concatenates getCommentCount into its label, so a null count today shows up as the word null. If I changed getCommentCount to return "0" for null, or switched the field to an int, that label would change, and the task does not ask for that. The values probably arrive from the server as JSON text through setCommentCount(String), so the stored form stays text. What I add sits beside it: a numeric reader, a numeric writer, and an increment.

The reader is getCommentCountValue, returning an int. It delegates to a private static parseCount helper at the bottom of the class. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, also yields 0. A parsed negative value is clamped to 0, since a comment count below zero is meaningless. Reading a bad count as 0 rather than throwing fits the bean: setters never validate, so the numeric view should not start throwing on data the text view accepts.

For writing I overload setCommentCount with an int parameter rather than inventing a new name, because it means the same thing as the existing setter. It stores String.valueOf(Math.max(0, commentCount)), so a negative argument becomes "0". The overload does not disturb existing calls. jsonObject.getString returns a String, so those calls still resolve to the String setter, and a literal null can only match the String version because an int cannot be null. The increment, incrementCommentCount, reads the value through getCommentCountValue, adds one unless the value is already Integer.MAX_VALUE, writes the result through the int setter, and returns it. That makes the stored text always a clean decimal after an increment, even if it started out malformed.

Two examples make the behaviour concrete. With commentCount set to "12", getCommentCount returns "12" today and still does, getCommentCountValue returns 12, and incrementCommentCount returns 13 and leaves the field as "13", so a later getCommentCount gives "13". With commentCount never set, getCommentCount returns null before and after the change and the label would still read null. getCommentCountValue, however, returns 0, and one incrementCommentCount call turns the field into "1".

The odd cases are worth fixing in a test. " 7 " reads as 7 because of the trim, while the raw getter still returns " 7 " with its spaces. "abc" reads as 0 and increments to "1". "-3" reads as 0. "99999999999" overflows parseInt and reads as 0. A count of Integer.MAX_VALUE stays at that value on increment instead of wrapping to a negative number. The int setter with -5 stores "0". A test should also confirm that setCommentCount(String) with null still stores null, so that it does not silently become "0".

The comments need mending alongside the code. The field comment currently tells callers to parse the count themselves. It should instead say that getCommentCount still returns the text as set, and point to the numeric reader and the two writers, including how bad input reads. The header comment claims nothing is derived, which stops being true once the count has a numeric view. I reword it so counts, dates and ids still stay text, while the comment count alone can also be read, set and bumped as a number that keeps the text form in step.

I am deliberately not giving other fields the same treatment. issueNO, journalID and the ids look numeric too, but they are identifiers or labels, not quantities anyone adds to. Nothing here suggests they need arithmetic, and parsing them would invite dropped leading zeros. The unread and news flags are untouched as well. The whole change stays about the comment count, which is the field whose own comment already asks for this.

Callers do not have to change. The detail screen can keep using getCommentCount for its label, and probably will switch to incrementCommentCount once posting a comment succeeds, but that is its own concern. Nothing stored or sent to a server changes shape, because the field remains the same String and the analytics parameters built from the item only read id and title.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one news item or article: a flat set of String fields filled through setters,
- * plus the news and unread flags. Nothing is validated or derived; every String field starts null,
- * and counts, dates and ids all stay text. NetUtil.umParameters reads its id and title to build
- * analytics event parameters.
+ * plus the news and unread flags. Nothing is validated; every String field starts null, and
+ * counts, dates and ids all stay text. The comment count alone can also be read, set and bumped
+ * as a number, which keeps its text form in step. NetUtil.umParameters reads its id and title to
+ * build analytics event parameters.
  */
 package hbyc.china.medical.domain;
 
@@ -10,8 +11,9 @@
 	
 	
 	/**
-	 * Kept as text, so the count stays exactly as it was set; parse it before doing arithmetic
-	 * with it.
+	 * Kept as text, so getCommentCount returns the count exactly as it was set. For arithmetic use
+	 * getCommentCountValue, which reads a missing, blank or malformed count as 0, and
+	 * setCommentCount(int) or incrementCommentCount, which write the number back as text.
 	 */
 	private String commentCount;
 	private String Introduction;
@@ -68,6 +70,34 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, non-numeric or negative count reads
+	 * as 0, so the result is always safe to add to or show.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Stores the count as its decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(Math.max(0, commentCount));
+	}
+
+	/**
+	 * Adds one to the count, for example after the user posts a comment, and returns the new
+	 * value. A count that did not parse starts again from 0, so it becomes 1.
+	 */
+	public int incrementCommentCount() {
+		int count = getCommentCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -281,4 +311,20 @@
 		this.listtime = listtime;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
